Order tickets on ESC/POS printers lose the difference between the fiscal module's size codes. A line marked only %H or only %W is printed double in both directions, and a %N that follows another code on the same line does not bring normal size back. A line meant to be merely taller therefore also takes twice the width and may break across the paper. Print %H as double height only, %W as double width only, both together as they print now, and let %N cancel the codes before it.

The conversion in toEscText takes each FTEXT line, strips the leading size codes and puts one ESC ! command in front of the remaining text. While stripping, it keeps a single boolean, enlarged, which becomes true as soon as an H or a W turns up. After the loop there are only two outcomes: ESC_MODE_NORMAL with parameter 0x00, or ESC_MODE_DOUBLE with parameter 0x30. Three different requests, taller, wider and both, end up as one printed form.

The parameter of ESC ! is a set of bits, and 0x30 is two of them at once: 0x10 for double height and 0x20 for double width. So the printer can already express what the codes ask for, and the information is lost only in that boolean. Width is where the loss hurts. Double width halves the number of characters that fit on a line, so a long item name marked only for height runs out of paper width for no reason, and the printer then breaks it wherever the line happens to end.

There is a second, smaller flaw in the same expression. Because enlarged is or-ed with its previous value, nothing can set it back to false. A text starting with %H%N is printed at double size even though the last code says normal, and the class comment itself describes %N as normal. Codes read from left to right should leave the state that the last ones describe, so %N has to clear whatever comes before it.

I replace the boolean with an int that holds the mode bits directly. Each line starts at MODE_NORMAL, H sets the height bit, W sets the width bit and N returns to zero. The result goes straight into the command as its parameter. This fits better than two booleans, which would need another mapping to four command strings at the end, and better than four string constants, which would repeat the same prefix and hide that the fourth is the sum of two others. The prefix becomes ESC_PRINT_MODE, and a small printMode helper adds the parameter as a char, so that concatenation appends the control character and not its decimal digits.

The rule for a single code goes into its own method with a switch. The loop condition accepts any uppercase letter after a percent sign, so codes other than N, H and W also reach that switch. Today they are removed from the text and have no influence on the size, and the default branch keeps exactly that by returning the mode unchanged. I do not want to tighten the condition here, because unknown codes would then begin to appear as text on kitchen tickets.

Take the command FTEXT%HPizza. The present lines strip %H, set enlarged and produce ESC ! with 0x30, then Pizza and a newline, so the word is both tall and wide. The new lines produce ESC ! with 0x10 before the same text, so it is tall at normal width. FTEXT%H%WPizza gives 0x30 before and after, in either order of the codes, since or-ing bits does not depend on order.

For FTEXT%H%NPizza the present result is again 0x30, while the new one is 0x00. The reverse, %N%H, gives 0x30 now and 0x10 afterwards, because the normal code clears an already empty mode and the height bit is set after it. A line without any code gets 0x00 in both versions, and so does the closing reset after the last line, which keeps enlarged text from leaking into whatever is printed next.

I considered also honouring codes in the middle of a line, since ESC ! can be sent at any point. I leave that out. Item names can contain a percent sign followed by a capital letter, and the present loop only looks at the start of the text, which keeps such names intact. Changing that would be a different decision with its own risk, and nothing in the size problem requires it.

The visible effect is on the order, delete, change and note tickets that the bon printing for Epson printers requests, and only where their lines carry a lone H or W, or an N after one of them. Which lines do so is decided by the native ticket creator, so it is worth checking a real ticket of each kind to see that headings still stand out enough. The new parameter bytes 0x10 and 0x20 are plain single-byte values, so they probably pass through the callers' text encoding just as 0x30 does. The class comment and the one on toEscText have to state the new rule, as %H/%W enlarged is no longer precise enough.

A test can call toEscText directly, as it is package-private and takes a plain string array. It should pin the exact output for no code, %H alone, %W alone, both in either order, %H%N, %N%H and an unknown uppercase code before %H. It should also check that a line after an enlarged one starts again at 0x00, and that the output ends with the normal mode. Comparing full strings matters here, since a wrong cast in printMode would otherwise show up only as stray digits on paper.

@@ -20,13 +20,21 @@
 /**
  * Order (bon) tickets for ESC/POS printers. The content is the same as the fiscal module's
  * non-fiscal tickets (NativeTicketsCreator); their FTEXT lines are written as printer text, the
- * size codes (%N normal, %H/%W enlarged) as ESC ! print modes.
+ * size codes as ESC ! print modes: %N normal, %H double height, %W double width, %H and %W
+ * together double in both directions.
  */
 public class EscTicketsCreator {
 
     private static final String ESC_INIT = "\u001B@";
-    private static final String ESC_MODE_NORMAL = "\u001B!\u0000";
-    private static final String ESC_MODE_DOUBLE = "\u001B!\u0030";
+    private static final String ESC_PRINT_MODE = "\u001B!";
+
+    /**
+     * Bits of the ESC ! parameter; height and width can be set together.
+     */
+    private static final int MODE_NORMAL = 0x00;
+    private static final int MODE_DOUBLE_HEIGHT = 0x10;
+    private static final int MODE_DOUBLE_WIDTH = 0x20;
+
     private static final String FEED_AND_CUT = "\n\n\n\n\u001DV\u0001";
     private static final String TEXT_COMMAND = "FTEXT";
 
@@ -67,6 +75,31 @@
                 context, addressCard, customerPrintInfo));
     }
 
+    /**
+     * Returns the print mode after one more size code: %N drops the enlargement set so far, %H and
+     * %W each add their own direction to it. Other codes have no printer counterpart and leave the
+     * mode as it is.
+     */
+    private static int applySizeCode(int mode, char code) {
+        switch (code) {
+            case 'N':
+                return MODE_NORMAL;
+            case 'H':
+                return mode | MODE_DOUBLE_HEIGHT;
+            case 'W':
+                return mode | MODE_DOUBLE_WIDTH;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * Returns the ESC ! command that selects the given print mode.
+     */
+    private static String printMode(int mode) {
+        return ESC_PRINT_MODE + (char) mode;
+    }
+
     private static String newUti() {
         return UUID.randomUUID().toString();
     }
@@ -74,6 +107,9 @@
     /**
      * Keeps the FTEXT lines of a native ticket, one printer line each; other commands (document
      * id, open and close) have no printed form.
+     * <p>
+     * Size codes are read only at the start of a line, from left to right, and apply to that whole
+     * line. Every line starts from the normal size, and the text ends with the normal size selected.
      */
     static String toEscText(String[] nativeCommands) {
         StringBuilder builder = new StringBuilder();
@@ -82,15 +118,14 @@
                 continue;
             }
             String text = command.substring(TEXT_COMMAND.length());
-            boolean enlarged = false;
+            int mode = MODE_NORMAL;
             while (text.length() >= 2 && text.charAt(0) == '%' && Character.isUpperCase(text.charAt(1))) {
-                char code = text.charAt(1);
-                enlarged = enlarged || code == 'H' || code == 'W';
+                mode = applySizeCode(mode, text.charAt(1));
                 text = text.substring(2);
             }
-            builder.append(enlarged ? ESC_MODE_DOUBLE : ESC_MODE_NORMAL).append(text).append('\n');
+            builder.append(printMode(mode)).append(text).append('\n');
         }
-        builder.append(ESC_MODE_NORMAL);
+        builder.append(printMode(MODE_NORMAL));
         return builder.toString();
     }
 }
